The startup theme installer is hard to follow. One deeply nested method finds or creates the themes folder, decides which files count as theme zips, and clears out an already installed theme, all in line. The folder name, the file prefix and the zip ending are each spelled out several times, so a change to the naming rule can easily miss a spot. Please simplify the method so that each of these steps reads on its own and each name is defined once. What gets installed, removed and named must stay exactly as it is today.

The install method does several jobs at one level of detail. It looks up the themes folder under the super client and creates it if absent, walks the files in the config directory, tests each name, derives a theme name, deletes an installed theme of that name, and then creates the zip resource. By the time I reach the deletion I am inside several nested conditions and a loop, and the steps are separated mostly by comments.

The second awkwardness is the repeated literals. The string for the themes folder is written once for the lookup and once for the creation, and if those two drift apart the installer looks for one folder and creates another. The prefix appears in the file test and again when the theme name is derived. The zip ending appears in the test, in the name derivation and in the name of the zip resource. Nothing ties these spellings together.

I want three constants for the names and three small private methods: one that returns the themes folder and creates it if needed, one that decides whether a file is a theme zip, and one that removes an installed theme. The loop then reads as a sequence: is this a theme zip, what is its name, remove the old one, create the resource. The comments about the deletion and the loaded children list move along with the code they explain.

I considered moving the whole loop body into one method. That would flatten more, but it would mostly relocate a long block unchanged and leave the deletion buried in the middle of it. Pulling out the steps that have a clear name of their own gives more for less movement. Turning the outer conditions into early returns is also possible, but it would re-indent nearly everything for little gain, so I leave that structure alone.

The naming rule has quirks that I must not tidy by accident. The prefix test lowercases the name first, while the suffix test does not. The derivation then calls replace with the lowercase prefix, which is case sensitive and removes every occurrence, not only the first. Swapping in a substring based on the prefix length would look cleaner but would give different theme names for some files, so I keep the replace calls and only feed them the constants.

Concretely, theme-dark.zip passes the test, yields the theme name dark and a zip resource called dark.zip, both under the present lines and under the new ones. Theme-Dark.zip also passes, because the prefix is compared in lowercase, but replace finds no lowercase prefix, so the theme name is Theme-Dark and the resource is Theme-Dark.zip. That is odd, yet it is what happens now and it stays. A file named theme-dark.ZIP fails the suffix test both ways and is skipped.

The removal needs the same care. Today a folder is looked up by theme name in the themes folder, and only if one is found is it deleted through the DAO and then taken out of the children list, in that order. The new method does the same two things in the same order and does nothing when no folder is found. It does not take over writing the pending removal to the database, because that step follows in the loop whether or not an old theme existed, and hiding it in a method that sometimes does nothing would be misleading.

The themes folder lookup keeps its cast and its arguments: the super client is passed twice and the id comes from its resource folder. I call getResourceFolder again for that id, as the present lines do, and avoid a local variable whose declared type I would only be assuming. The check that the super client has a resource folder has to stay ahead of the call, and it does, since only the lookup itself moves.

One compile-time point concerns exceptions. Two of the DAO calls now sit in methods of their own, outside the try block that logs the warning about installing themes. Whether the DAO methods declare checked exceptions still has to be checked, so the two helpers that use the DAO declare throws Exception. Everything they throw still reaches the same handler, because they are only called from within it. The signature is broad, but it is private and matches how widely the caller already catches.

The test ThemeJobsTest calls installThemesFromJBoss directly with no arguments, so that method stays public and unchanged in signature, and all the new methods are private. A test worth having would run the installer with theme-dark.zip, Theme-Dark.zip and theme-dark.ZIP in the directory and pin the resulting folder names and the skipped file. A second one would start with an installed dark theme and check that it is replaced and not duplicated, and a third would start without a themes folder and expect it to be created.

@@ -35,6 +35,10 @@
 
   private static final Log logger = LogFactory.getLog(ThemeInstaller.class);
 
+  private static final String THEMES_FOLDER = "themes";
+  private static final String THEME_FILE_PREFIX = "theme-";
+  private static final String ZIP_SUFFIX = ".zip";
+
   @EJB
   private IdentityManager identityManager;
 
@@ -58,12 +62,7 @@
       // Without a super client or its root folder, nothing is installed.
       if (superClient != null && superClient.getResourceFolder() != null) {
 
-        ResourceFolder rootThemesFolder = (ResourceFolder) superClient.getResourceFolder().get("themes");
-
-        if (rootThemesFolder == null) {
-          rootThemesFolder = resourceDAO.createFolder("themes", superClient,
-                  superClient, superClient.getResourceFolder().getId());
-        }
+        ResourceFolder rootThemesFolder = getOrCreateThemesFolder(superClient);
 
         // If the jboss.server.config.dir property is unset, the File constructor throws
         // NullPointerException, which the outer catch logs.
@@ -72,21 +71,13 @@
           File[] files = jbossConfigDir.listFiles();
           if (files != null) {
             for (File file : files) {
-              if (file.getName().toLowerCase().startsWith("theme-") && file.getName().endsWith(".zip")) {
+              if (isThemeZip(file)) {
                 // install theme
                 logger.debug("Installing theme: " + file.getName());
                 // For example, theme-dark.zip gives the theme name dark.
-                String themeName = file.getName().replace("theme-", "").replace(".zip", "");
+                String themeName = file.getName().replace(THEME_FILE_PREFIX, "").replace(ZIP_SUFFIX, "");
 
-                // remove installed theme with same name
-                ResourceFolder existingThemeFolder = (ResourceFolder) rootThemesFolder.get(themeName);
-                // The folder is deleted through the DAO and also taken out of the loaded children
-                // list, so the in-memory themes folder matches the database.
-                if (existingThemeFolder != null) {
-                  // * remove the folder which represents the theme
-                  resourceDAO.remove(ResourceFolder.class, existingThemeFolder.getId());
-                  rootThemesFolder.getChildren().remove(existingThemeFolder);
-                }
+                removeInstalledTheme(rootThemesFolder, themeName);
 
                 // Writes the pending removal to the database before the new zip resource is
                 // created in the same folder.
@@ -94,7 +85,7 @@
 
                 // * create theme.zip resource in themes resource folder
                 Resource themeZipResource = resourceDAO.createResource(
-                        themeName + ".zip", rootThemesFolder.getId(), FileUtils.readFileToByteArray(file));
+                        themeName + ZIP_SUFFIX, rootThemesFolder.getId(), FileUtils.readFileToByteArray(file));
 
                 // * unzip the theme to the new theme folder
                 resourceManager.unzipInternal(themeZipResource.getId(), "", null);
@@ -119,4 +110,36 @@
     }
   }
 
+  /**
+   * Returns the themes folder of the super client and creates it if it does not exist yet.
+   */
+  private ResourceFolder getOrCreateThemesFolder(Client superClient) throws Exception {
+    ResourceFolder themesFolder = (ResourceFolder) superClient.getResourceFolder().get(THEMES_FOLDER);
+    if (themesFolder == null) {
+      themesFolder = resourceDAO.createFolder(THEMES_FOLDER, superClient,
+              superClient, superClient.getResourceFolder().getId());
+    }
+    return themesFolder;
+  }
+
+  /**
+   * The prefix matches in any letter case, the suffix only in lower case.
+   */
+  private static boolean isThemeZip(File file) {
+    String fileName = file.getName();
+    return fileName.toLowerCase().startsWith(THEME_FILE_PREFIX) && fileName.endsWith(ZIP_SUFFIX);
+  }
+
+  /**
+   * Removes the theme folder with the given name, if there is one. It is deleted through the DAO and
+   * also taken out of the loaded children list, so the in-memory themes folder matches the database.
+   */
+  private void removeInstalledTheme(ResourceFolder themesFolder, String themeName) throws Exception {
+    ResourceFolder existingThemeFolder = (ResourceFolder) themesFolder.get(themeName);
+    if (existingThemeFolder != null) {
+      resourceDAO.remove(ResourceFolder.class, existingThemeFolder.getId());
+      themesFolder.getChildren().remove(existingThemeFolder);
+    }
+  }
+
 }
